A value read from a document can carry a typed result, but the only way to get it back is getValue, which is declared as Object. Every consumer has to check the tag and cast, and a wrong guess fails at run time or silently yields the block's text. Numbers are especially awkward, because the DOUBLE tag does not mean a Double is stored.

Let callers read a value directly as each kind that can be stored, and get null when it is not of that kind. What getValue returns today must stay the same.

The writing side of EntityValue is strongly typed and the reading side is not. setDateValue takes a LocalDate, setTimeValue a LocalTime, setDateTimeValue a LocalDateTime, and each records a matching EntityValueType. Then getValue hands everything back as a plain Object. The class knows exactly what it holds, yet the compiler can tell a consumer nothing about it, so the knowledge has to be rebuilt with a tag check and a cast at each place that reads a value.

Skipping the tag check is an easy mistake, because getValue also has a fallback: without a type tag it gives the block's text. Take a value whose block reads "2024-03-05" and which no converter has typed. getValue returns the String "2024-03-05", and code that casts it to LocalDate gets a ClassCastException. Code that only prints it sees something that looks right. Both come from one return type covering two different situations, a typed result and raw text.

Numbers have a second trap. setNumberValue tags any Number as DOUBLE without converting it, as its own comment says. The converters do make use of that freedom: one passes in a value obtained as a long, another computes units plus nanos divided by 1e9 and so passes a double. A consumer that trusts the tag and writes a cast to Double works for the second and fails for the first, although both values report the same type.

I want one reader for each kind that can be stored: asTimestamp, asDate, asTime, asDateTime, asNumber and asString. Each returns the type that goes with its tag, or null when the value carries a different tag or none. That moves the check and the cast into the class that owns the tag, and it makes absence a plain null that a caller can test once.

With a value set through setDateValue to 5 March 2024, getValue still returns that LocalDate as an Object, asDate returns it as a LocalDate, and asDateTime returns null. With the untyped "2024-03-05" block from above, getValue still returns the String, while asDate and asString both return null. With setNumberValue given the Long 1200, a cast of getValue to Double throws today. asNumber returns the same Long as a Number, and calling doubleValue on it gives 1200.0.

I considered having asNumber return a Double, since the tag is called DOUBLE. That would quietly lose precision for a large Long or a BigDecimal, and it would contradict the decision in setNumberValue to keep what it is given. Returning Number leaves the choice with the caller, who can ask for doubleValue or longValue as needed. The Javadoc has to say that the concrete class may vary, because the tag name suggests otherwise.

I also considered letting the readers convert, for example having asDate take the date part of a DATETIME value or parse the block's text. I decided against both. Dropping the time of day is a decision for the consumer, and parsing text needs a format and a locale that nothing here provides. A strict rule is easy to state and the same for all six: the tag matches or the answer is null. asString follows it too, so it answers only for a CHAR value. Anyone who wants the text whatever the type still has getText.

The names deserve a thought. getDateValue would mirror setDateValue neatly, but six new methods in the getter pattern would look like six new properties to anything that walks this class as a bean, such as a JSON mapper. Whether anything in the program does that still has to be checked, but the as prefix avoids the question at no cost. It also signals that the method gives a view of the one stored value, not a separate field.

The six readers share one private helper, valueAs, which compares the tag with the expected one and otherwise returns null. It takes a Class so that the cast goes through Class.cast and needs no unchecked warning to be suppressed. When the tag matches, the cast should always succeed, since each typed setter writes the value and its tag together and accepts only the matching type.

One edge case is a setter called with null. setDateValue(null) still sets the DATE tag, so hasTypedValue, which only tests the tag, answers true while the stored value is null. Class.cast passes null through, so asDate returns null there as well. The readers therefore do not distinguish a missing type from a typed null. hasTypedValue remains the way to tell those apart, and I note this at the helper so that nobody reads more into the null than it says.

Existing behaviour does not move. getValue keeps its signature and its fallback, and gains only Javadoc that states the two cases and points to the typed readers. The setters are untouched, and no new import is needed because the date and time types already appear in the setter signatures. An existing test compares getValue with 1101.5 for a total, and that comparison gives the same result as before.

Tests should pin the matching case for each of the six kinds, plus one mismatch, such as asDateTime on a DATE value giving null. An untyped value should give null from all six readers while getValue still gives the block's text. For numbers, I would store a Long and check that asNumber returns that Long unchanged, since that guards against a later well-meant conversion to Double. A last case should store a null date and check that asDate is null while hasTypedValue is true.

@@ -48,6 +48,13 @@
 		this.valueBlock = valueBlock;
 	}
 
+	/**
+	 * Returns the typed value if there is one, otherwise the text of the block. This suits callers
+	 * that handle any type, together with {@link #getType()}. Callers that expect one particular
+	 * type can use {@link #asTimestamp()}, {@link #asDate()}, {@link #asTime()},
+	 * {@link #asDateTime()}, {@link #asNumber()} or {@link #asString()}, which never fall back to
+	 * the text.
+	 */
 	public Object getValue() {
 
 		// Without a type tag the value falls back to the block's text, so a stored value with a
@@ -70,11 +77,26 @@
 
 	}
 
+	/**
+	 * Returns the value if it is tagged TIMESTAMP, otherwise null.
+	 */
+	public Date asTimestamp() {
+		return valueAs(EntityValueType.TIMESTAMP, Date.class);
+	}
+
 	public void setDateValue(LocalDate value) {
 
 		this.value = value;
 		type = EntityValueType.DATE;
 
+	}
+
+	/**
+	 * Returns the value if it is tagged DATE, otherwise null. A DATETIME value is not cut down to
+	 * its date part.
+	 */
+	public LocalDate asDate() {
+		return valueAs(EntityValueType.DATE, LocalDate.class);
 	}
 
 	public void setTimeValue(LocalTime value) {
@@ -84,11 +106,27 @@
 
 	}
 
+	/**
+	 * Returns the value if it is tagged TIME, otherwise null. A DATETIME value is not cut down to
+	 * its time part.
+	 */
+	public LocalTime asTime() {
+		return valueAs(EntityValueType.TIME, LocalTime.class);
+	}
+
 	public void setDateTimeValue(LocalDateTime value) {
 
 		this.value = value;
 		type = EntityValueType.DATETIME;
 
+	}
+
+	/**
+	 * Returns the value if it is tagged DATETIME, otherwise null. A DATE value is not extended with
+	 * a time of day.
+	 */
+	public LocalDateTime asDateTime() {
+		return valueAs(EntityValueType.DATETIME, LocalDateTime.class);
 	}
 
 	public void setNumberValue(Number value) {
@@ -99,10 +137,41 @@
 
 	}
 
+	/**
+	 * Returns the value if it is tagged DOUBLE, otherwise null. The number comes back as it was
+	 * stored, so despite the tag it may be a Long or an Integer; use
+	 * {@link Number#doubleValue()} rather than a cast.
+	 */
+	public Number asNumber() {
+		return valueAs(EntityValueType.DOUBLE, Number.class);
+	}
+
 	public void setStringValue(String value) {
 
 		this.value = value;
 		type = EntityValueType.CHAR;
+
+	}
+
+	/**
+	 * Returns the value if it is tagged CHAR, otherwise null. Use {@link #getText()} for the text
+	 * of the block, whatever the type.
+	 */
+	public String asString() {
+		return valueAs(EntityValueType.CHAR, String.class);
+	}
+
+	/**
+	 * Returns the stored value if it carries the expected tag, and null for any other tag or none.
+	 * A setter called with null also leads to null here; hasTypedValue tells the two apart.
+	 */
+	private <T> T valueAs(EntityValueType expected, Class<T> valueClass) {
+
+		if (type != expected)
+			return null;
+
+		// The setters store value and tag together, so a matching tag implies a matching class.
+		return valueClass.cast(value);
 
 	}
 
